The two-tone Tour icon only comes in black: a 30% alpha fill for the flag's inner area, with an opaque frame and dot. An app that marks several stops cannot give each flag its own colour, because a tint applied while drawing gives every part the same hue.

Callers should be able to get this icon with a flag colour of their choice, used exactly as given. The frame should stay black unless a colour is given, and the dot should follow the frame unless it gets its own. The existing Tour icon must look the same and stay cached.

The Tour getter returns the cached `_Tour` if there is one. Otherwise it creates two brushes, `tintFill` from `Color.Black.copy(alpha = 0.3f)` and `opaqueFill` from `Color.Black`, and builds the vector with them. Both colours are literals inside the getter, and a property cannot take arguments, so a caller has no way to ask for anything else. Tinting at draw time does not help either. A tint replaces the hue of every path and keeps only its alpha, so the flag and the frame always end up as a weaker and a stronger version of the same colour.

The need is therefore a function next to the property that takes the colours. I call it `tour` and make it an extension on `MaterialIcons.Twotone`, so that it is found in the same place as `Tour`. `flagColor` is required, because a call without any colour would only repeat what `Tour` offers, minus the cache. `outlineColor` defaults to `Color.Black`, which is what the frame uses today, and `dotColor` defaults to `outlineColor`, so the dot keeps matching the frame unless the caller says otherwise.

The dot is the part that needs more than a swapped brush. At present the circle is a subpath of the frame's path and relies on the winding rule: the inner subpath cuts the flag area out, and the circle brings the winding back to nonzero so that it fills again. One path has one fill, so the dot cannot have its own colour while it lives there. I give it a path of its own, drawn last. Its curve points span 10 to 14 horizontally and 7 to 11 vertically, and the existing comment places it inside the cut-out area, so it does not overlap the frame. A closed circle on its own fills under `NonZero` whichever way it winds, so the geometry can stay exactly as it is.

I consider keeping the dot in the frame's path when the two colours are equal and splitting it off only when they differ. That would leave `Tour` with the same two paths as today, but it would mean two routes for drawing the same circle, and the winding explanation would still have to be maintained for one of them. Since the circle is clear of the frame, the separate path draws the same picture in both cases. The only difference is that the `ImageVector` behind `Tour` now holds three paths, which matters only to code that inspects its nodes, and probably nothing does.

The drawing code should exist once, so the getter calls `tour` with black at 0.3 alpha and stores the result in `_Tour`. The assignment to `_Tour` has to move out of the builder and into the getter. If it stayed at the end of the shared code, the first custom flag would overwrite the cache and every later read of `Tour` would return that coloured icon. I put the three colours and the building code in a small private class, `TourTones`, so that the public surface grows by one function only.

Two points about colour belong in the function's documentation. The flag colour is used as given, without an implied 0.3 alpha, because multiplying it silently would make a solid flag impossible; a caller who wants the pale look can pass a translucent colour. Also, a tint set where the icon is drawn still replaces all three colours, so someone who uses a component that tints by default has to turn that off to see them.

I do not cache the custom icons. The number of colour combinations is open, and a map of them would grow without any obvious point at which to drop entries. Each call builds a new vector, and the documentation advises holding on to the result, for example with `remember`. `Tour` itself keeps returning the same instance once it has been built.

Take the centre of the dot, (12, 9), and the flag area beside it, on a white background. Today the centre is opaque black and the flag area is black at 0.3 alpha, a light grey, and no call can change either. With the new code, reading `Tour` gives those same two results. Calling `tour(flagColor = Color.Red, dotColor = Color.White)` gives solid red beside the dot, white at the centre and a black frame. Calling `tour(flagColor = Color.Red)` gives the same red flag with a black dot, because the dot falls back to the frame's colour.

A test should pin down the fills of the three paths for a custom call, in the order flag, frame, dot, and check that an omitted dot colour follows the given `outlineColor`. It should also read `Tour`, build a custom icon, and read `Tour` again, expecting the same instance with black at 0.3 alpha as its first fill. That last case guards against the cache being overwritten.

@@ -1,8 +1,8 @@
 /*
- * Builds the two-tone Tour icon the first time it is read and caches it in the file-private _Tour.
- * Two paths are stacked in order. The first is a 30% alpha black fill of the flag's inner area,
- * and the second is an opaque path that draws the outline frame and a solid dot over that tinted
- * area.
+ * Builds the two-tone Tour icon. Reading Tour builds it in black the first time and caches it in
+ * the file-private _Tour, while tour() builds a new icon in the caller's colours on every call.
+ * Three paths are stacked in order: a fill of the flag's inner area, then the outline frame around
+ * it, then a dot over the filled area.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -21,9 +21,31 @@
             return current
         }
 
+        return tour(flagColor = Color.Black.copy(alpha = 0.3f)).also { _Tour = it }
+    }
+
+/**
+ * Builds the two-tone Tour icon in the given colours, for example to tell several flags apart.
+ * [flagColor] fills the flag as it is given, without the 30% alpha that [Tour] uses. A tint set
+ * where the icon is drawn replaces all three colours. Each call builds a new [ImageVector], so
+ * hold on to the result, for instance with `remember`.
+ */
+public fun MaterialIcons.Twotone.tour(
+    flagColor: Color,
+    outlineColor: Color = Color.Black,
+    dotColor: Color = outlineColor
+): ImageVector = TourTones(flagColor, outlineColor, dotColor).toImageVector()
+
+private class TourTones(
+    private val flagColor: Color,
+    private val outlineColor: Color,
+    private val dotColor: Color
+) {
+    fun toImageVector(): ImageVector {
         val fillRule = PathFillType.NonZero
-        val tintFill = SolidColor(Color.Black.copy(alpha = 0.3f))
-        val opaqueFill = SolidColor(Color.Black)
+        val tintFill = SolidColor(flagColor)
+        val outlineFill = SolidColor(outlineColor)
+        val dotFill = SolidColor(dotColor)
         
         return ImageVector.Builder(
             name = "Tour",
@@ -32,7 +54,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // This path is drawn before the opaque one, so the frame and the dot paint over it.
+            // This path is drawn first, so the frame and the dot paint over it.
             path(
                 pathFillType = fillRule,
                 fill = tintFill,
@@ -47,7 +69,7 @@
             }
             path(
                 pathFillType = fillRule,
-                fill = opaqueFill,
+                fill = outlineFill,
                 strokeLineWidth = 1.0f
             ) {
                 moveTo(21.0f, 4.0f)
@@ -70,9 +92,14 @@
                 lineTo(18.05f, 12.0f)
                 horizontalLineTo(7.0f)
                 close()
-                // This circle, centred at (12, 9) with radius 2, winds the same way as the inner
-                // subpath. That brings the winding back to nonzero, so the circle fills opaque
-                // inside the cut-out area.
+            }
+            // This circle, centred at (12, 9) with radius 2, lies inside the cut-out area. It is a
+            // path of its own so that it can have a different colour from the frame.
+            path(
+                pathFillType = fillRule,
+                fill = dotFill,
+                strokeLineWidth = 1.0f
+            ) {
                 moveTo(14.0f, 9.0f)
                 curveTo(14.0f, 10.1f, 13.1f, 11.0f, 12.0f, 11.0f)
                 curveTo(10.9f, 11.0f, 10.0f, 10.1f, 10.0f, 9.0f)
@@ -80,7 +107,8 @@
                 curveTo(13.1f, 7.0f, 14.0f, 7.9f, 14.0f, 9.0f)
                 close()
             }
-        }.build().also { _Tour = it }
+        }.build()
     }
+}
 
 private var _Tour: ImageVector? = null
